The level two page always opens the same way: startPage tells it only whether the child comes from the evaluation. A caller that knows which of the six days matters, such as one resuming earlier progress, cannot pass that on, so the child has to find the right slot alone. Let a caller optionally name a day from one to six when opening the page, and have that day's slot briefly draw attention once the page is up. Launches that name no day, or a day without a slot, must look as they do today, and a recreated screen should not repeat the effect.

Today startPage builds an Intent for Level2Activity and puts one extra on it, isFromEval. That flag says where the child comes from, but nothing says which day the page is opened for. A call for day 4 is therefore impossible to express: startPage(activity) sends isFromEval = false, startPage(activity, true) sends true, and in both cases the six slots get no hint of a target.

The page already has what it needs to act on such a hint. levelViews holds the slots in the order clLevelOne to clLevelSix, and its comment says this order fixes the slot index used by the other lists. A day counted from one therefore maps to index day - 1, with no extra lookup table. Only the route from the caller to that index is missing, along with something visible to do when it arrives.

For the route I add a third parameter, focusDay, to startPage, with a default of 0, and carry it as an extra beside isFromEval. It has to come last and be optional, because LevelEvalResultActivity passes its flag by position and Bookmark names the context argument. Both calls keep compiling and keep their meaning. The one thing that differs for them is that the Intent now also holds focusDay = 0. I prefer one more parameter to a separate launch function, since both values describe the same launch and a caller may want to send them together.

For the effect I choose a short pulse of the slot's scale. Changing a background or a text would risk overwriting something the base class probably sets according to progress, and it would need undoing later. Scale is simple to return to normal: the animator runs from 1f to 1.1f with REVERSE and a repeatCount of 3, which makes four legs of 300 ms, and the last leg ends at 1f. An even repeatCount would leave the slot enlarged, so the code carries a comment about that. A start delay of 500 ms gives the page time to appear first. I still have to check on a device that the parent layout does not clip the slightly larger slot, and that the base class does not animate the scale of the same views.

I start the pulse from onPostCreate, which Android calls after onCreate and onStart have finished, so the base class has probably filled its views by then. It also receives savedInstanceState. When that is not null, the screen is being rebuilt, for example after a rotation, while the Intent still contains the old focusDay. Without a check the pulse would play again on every rebuild, so I run it only when savedInstanceState is null. If the manifest lets an existing instance be reused, a second launch would not go through onPostCreate; that still has to be checked, although startPage itself sets no launch flags.

With focusDay = 4, the present code offers no parameter for it, while the new code reads 4, takes index 3 and pulses clLevelFour. With the default 0, getOrNull(-1) gives null and pulseDay returns before it creates an animator. A value of 7 looks up index 6, which is past the last slot, and ends the same way. Ignoring such values suits a purely visual hint better than throwing, because the page is still useful without it.

Two comments need to follow the behaviour. The header says that only the level number, toolbar background, page sound and binding class differ from Level1Activity, and that startPage carries the evaluation flag; both statements would become incomplete. The levelViews comment should say that the focus day relies on the same order, so that nobody reorders the list without noticing.

A test should pin down that startPage(host, focusDay = 4) puts 4 into the Intent and that startPage(host) puts 0. It should also check that a launch for day 4 changes the scale of clLevelFour alone and brings it back to 1f. Launches with 0 and 7 should leave every slot at its normal scale, and recreating the activity should not start a second pulse.

@@ -1,14 +1,18 @@
 /*
  * Level two's screen. It fills the view and resource hooks that BaseLevelActivity declares, using
  * views from ActivityLevel2Binding. Its structure matches Level1Activity; only the level number,
- * toolbar background, page sound and binding class differ. The six-element lists are ordered one
- * to six, so one index selects the matching slot across all of them. startPage launches the screen
- * and carries the evaluation flag.
+ * toolbar background, page sound, binding class and focus day differ. The six-element lists are
+ * ordered one to six, so one index selects the matching slot across all of them. startPage launches
+ * the screen and carries the evaluation flag and the focus day, whose slot pulses after launch.
  */
 package com.mitario.enplanet.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +55,7 @@
 
     /**
      * Built on first read and then cached; the order clLevelOne to clLevelSix fixes the slot index
-     * used by the other lists.
+     * used by the other lists and by the focus day, which counts from one.
      */
     override val levelViews: List<View> by lazy {
         listOf(binding.clLevelOne, binding.clLevelTwo, binding.clLevelThree,
@@ -83,16 +87,46 @@
         listOf(binding.ivFee1, binding.ivFee2, binding.ivFee3, binding.ivFee4, binding.ivFee5, binding.ivFee6)
     }
 
+    /**
+     * The pulse belongs to the launch, so a screen rebuilt from saved state does not repeat it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pulseDay(intent.getIntExtra("focusDay", 0))
+        }
+    }
+
+    /**
+     * Pulses the slot of the given day, counted from one. A day without a slot is ignored.
+     */
+    private fun pulseDay(day: Int) {
+        val slot = levelViews.getOrNull(day - 1) ?: return
+        ObjectAnimator.ofPropertyValuesHolder(slot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)).apply {
+            startDelay = 500
+            duration = 300
+            // With REVERSE, an odd repeat count ends the slot at its normal size.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 3
+            start()
+        }
+    }
+
     companion object {
         /**
          * 跳转二关页面
          * @param context 上下文
          * @param isFromEval 是否来自关卡评估页面 默认不是
+         * @param focusDay 需要突出显示的天数(1-6) 默认0 不突出
          */
-        fun startPage(context: Activity, isFromEval: Boolean=false) {
+        fun startPage(context: Activity, isFromEval: Boolean=false, focusDay: Int=0) {
             // The evaluation flag is put under "isFromEval"; callers omitting it send false.
+            // The day to pulse is put under "focusDay"; callers omitting it send 0, which has no slot.
             context.startActivity(Intent(context, Level2Activity::class.java).apply {
                 putExtra("isFromEval", isFromEval)
+                putExtra("focusDay", focusDay)
             })
         }
     }
